The local menu list always shows every entry it was given, so a long list of songs or folders can only be scrolled. Let a screen narrow the rows to entries whose name contains a typed text, ignoring case and surrounding spaces. An empty text brings everything back, and entries without a name are left out while a text is active. The text should stay in force when the list is replaced or refreshed. Positions reported for a row must keep referring to the full list, so actions never hit the wrong entry. Screens that never narrow the list must notice nothing.

Today the adapter is a straight window onto the list it holds. `getCount` returns `items.size()`, or 0 for a null list, and `getView` binds row n with `items.get(position)`. There is no step between the list and the rows, so a screen that wants to show only some entries has to build a shorter list and pass that to `setItems`.

That workaround has a cost which decides the design. The switch click hands `position` and the item to `onItemAction`, and `getItem` and `getItemId` also return the bare position. If a caller swaps in a shorter list, each of those numbers counts in the shorter list, while the caller probably still holds the full one. The adapter is the one place that knows both numberings, so the narrowing belongs here.

The calling code I know of passes a group's `items` to `setItems` and registers an action listener, and neither call needs to change. With no filter text the mapping is the identity: `filteredPositions` is null, `getCount` falls through to the present expression, and `toItemPosition` returns its argument. A screen that never sets a filter gets the counts, ids and callbacks it gets now.

I considered keeping a second list of matching `MainItem` objects. It makes binding simple, but it loses the place of each item in the full list, and finding it again with `indexOf` depends on how `MainItem` compares and goes wrong when an entry occurs twice. Storing the positions of the matches avoids both problems: the item is still read from `items`, and the number to report is already at hand.

Android's `Filterable` is the other obvious candidate. It runs the matching on a worker thread and publishes the result later, which means a background pass reading a list that the caller may be changing at that moment. A menu's names are few enough that a plain loop on the calling thread should do, and the result is in place as soon as the setter returns.

Take a list named Albums, Artists, Folders, Playlists. Now `getCount` gives 4, and `getItemId(1)` gives 1, which is Artists. With the filter text " ISTS " the stored text becomes "ists", and the matches are positions 1 and 3. `getCount` then gives 2, row 0 shows Artists, and row 1 shows Playlists with `getItemId(1)` returning 3. A switch click on that second row reports 3 and the Playlists item, so a caller that looks up its own list at 3 finds the right entry.

Taps on the row itself go through the host ListView, which gives its item click listener both a row position and an id. The row position is bound to count visible rows once the list is narrowed, and the adapter cannot alter that. The id comes from `getItemId`, so it carries the full-list position. A screen that uses the filter therefore has to read the id in that listener, and I say so in the class comment because it is the one thing a caller could easily get wrong.

The matches can go stale in two ways. One is a new list through `setItems`, so that method recomputes them against the list it just stored; it still doesn't notify, as now, and the caller stays in charge of that. The other is a caller that changes the same list object in place and then calls `notifyDataSetChanged`. Without a filter this works today because the count is read live, so I override that method to recompute before the observers hear of it. Otherwise an entry added while a filter is active would never appear.

Setting the filter itself has to notify. It changes the row count, and a ListView that finds its adapter's count changed without being told throws an exception. Since `notifyDataSetChanged` already recomputes, the setter only needs to store the normalised text and call it, which leaves a single path for refreshing the rows.

On the text itself, null, empty and all-blank input all mean no filter, so a cleared search field restores the whole list without special handling by the caller. Both sides are lowercased with `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless letter and typing "intro" would miss "INTRO". An item whose `Name` is null can be bound today as an empty row; it can't contain the text, so it drops out while a filter is active and returns afterwards. The helper takes a `CharSequence`, which is all that `setText` asks of the name.

In `getView` the mapped position is worked out once at bind time and captured by the click listener next to the item. The comment there promises that the callback reports the object shown when the row was bound, and that stays true, with the number now belonging to the same moment. The class comment does need mending, since it speaks of passing the row position, which stops being accurate once rows and items can differ.

Tests should pin the example above: count, `getItem` and `getItemId` with the filter set, then the same calls after clearing it with null and with blanks. Further cases worth having are a filter that matches nothing and gives a count of 0, a null list with a filter active, a null name, a `setItems` call under an active filter, and an in-place addition followed by `notifyDataSetChanged`. A click on a filtered row's switch should deliver the full-list position together with the matching item. A last case without any filter should confirm that positions pass through unchanged.

@@ -1,9 +1,13 @@
 /*
  * Displays menu items with the same row layout as the settings rows, restyled as plain entries:
  * the icon is hidden, colors are fixed resources instead of theme values, and the switch serves as
- * a button showing a "more" icon. A switch click passes the row position and that row's MainItem
+ * a button showing a "more" icon. A switch click passes the item's position and that row's MainItem
  * to the OnSubItemActionListener. Taps on the row itself are handled by the host ListView's item
  * click listener, not here.
+ *
+ * An optional name filter narrows the rows shown. The positions given out by switch clicks, getItem
+ * and getItemId always count in the full list passed to setItems. While a filter is set, the host's
+ * item click listener must therefore use the id it receives, not the row position.
  */
 package com.galsaza.adapter.localmenu;
 
@@ -22,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMenuSubAdapter extends BaseAdapter {
     private Context context = null;
     private List<MainItem> items = new ArrayList<>();
+
+    /* trimmed lower case text that a name must contain, empty for no filter */
+    private String nameFilter = "";
+    /* positions in items of the rows that pass the filter, null for no filter */
+    private List<Integer> filteredPositions = null;
 
     /* action listener */
     private OnSubItemActionListener listener = null;
@@ -36,21 +46,65 @@
 
     public void setItems(List<MainItem> to) {
         items = to;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all items again. The filter stays set when the items change.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are worked out again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesNameFilter(items.get(i).Name)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private boolean matchesNameFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /* row position to position in items */
+    private int toItemPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @Override
     public int getCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
@@ -75,7 +129,8 @@
         // Hidden on every bind, so a recycled row never shows an icon.
         holder.iconView.setVisibility(View.GONE);
 
-        final MainItem item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        final MainItem item = items.get(itemPosition);
 
         holder.nameText.setText(item.Name);
 
@@ -89,7 +144,7 @@
                 if (listener != null) {
                     // The item is captured when the row is bound, so the callback reports the
                     // object shown at that moment even if the list changes later.
-                    listener.onItemAction(position, item);
+                    listener.onItemAction(itemPosition, item);
                 }
             }
         });
